The menu sync job test opens the app-start database file separately for its insert and its count, and closes neither connection, so each run leaves open databases behind in the test process. The test should release everything it opens, even when a check fails, with every current check kept.

The helper menuDao() looks like a plain accessor, but every call builds a whole new AppStartDB on the "appstart-db" file and returns only its dao. The database object is dropped on the spot, so the test has nothing to call close() on. The menu sync test calls the helper twice, once to insert the Home item and once to read the count, so it opens two databases on one file and closes neither.

The cause is that the helper hands out the dao and hides its owner. I let it return the AppStartDB instead, under a name that says it opens something, and the test takes one database, uses its dao for both steps and closes it in a finally block. Keeping the database in a field and closing it in a teardown method would also work, but only this test needs the menu table, so the lifetime is easier to follow inside the test. Closing inside the helper is no option, because the dao it returns would then be unusable.

With one Home item inserted and a sync stamp one second old, the present lines open two databases, read a count of 1 and leave both open. The new lines open one, read the same count of 1 and close it. If the job returned RESCHEDULE instead of SUCCESS, the first assertion would throw: today the database used for the insert stays open, while with the finally block it is closed and the assertion error still reaches the runner.

The database has to stay open while the job runs, since the count is read afterwards; that matches today, when the first one is never closed. Reading through the same dao is still a real check, because getCount() should query the table and not remember the insert, though that rests on how the dao is declared. The result, timestamp and count assertions keep their values and order, and the builder keeps allowMainThreadQueries() because the test calls the dao directly.

@@ -90,17 +90,23 @@
         long syncedAt = System.currentTimeMillis() - 1000;
         prefs.setMenuSyncTimestamp(syncedAt);
         MenuItem home = new MenuItem(0, 1, "Home", "/home", "Home");
-        menuDao().insert(Collections.singletonList(home));
+        AppStartDB menuDb = openAppStartDb();
+        try {
+            MenuDao menuDao = menuDb.menuDao();
+            menuDao.insert(Collections.singletonList(home));
 
-        MenuSyncJob.Companion.scheduleNow();
-        assertEquals(Job.Result.SUCCESS, runScheduled("MenuSyncJob", MenuSyncJob.class));
-        assertEquals(syncedAt, prefs.getMenuSyncTimestamp());
-        assertEquals(1, menuDao().getCount());
+            MenuSyncJob.Companion.scheduleNow();
+            assertEquals(Job.Result.SUCCESS, runScheduled("MenuSyncJob", MenuSyncJob.class));
+            assertEquals(syncedAt, prefs.getMenuSyncTimestamp());
+            assertEquals(1, menuDao.getCount());
+        } finally {
+            menuDb.close();
+        }
     }
 
-    private MenuDao menuDao() {
-        // The app-start database the menu repository reads (AppModule.createAppStartDb's file).
-        return Room.databaseBuilder(app, AppStartDB.class, "appstart-db").allowMainThreadQueries().build().menuDao();
+    private AppStartDB openAppStartDb() {
+        // The app-start database the menu repository reads (AppModule.createAppStartDb's file); the caller closes it.
+        return Room.databaseBuilder(app, AppStartDB.class, "appstart-db").allowMainThreadQueries().build();
     }
 
     @Test
